The puzzle edit toolbar can be requested in only two forms: every edit item, or every edit item except delete. The delete exclusion is hard-wired, so a screen that wants to hide some other action, or delete together with another one, has to filter the finished list itself or wait for yet another dedicated method. Let callers ask for the edit items without any set of titles they choose, given as string resources, with naming none meaning the full list. The two existing lists must keep the same contents and order.

The view model offers two edit lists today. getEditIconItems pairs every icon with its title, and getEditIconItemsExcludingDelete does the same pairing but skips an item whose title equals the puzzle_model_delete string. The string to skip is fetched by name inside the loop, so the notion of leaving an item out exists but only for one fixed action. Anyone who wants a different selection has nothing to pass in.

What needs to vary is small: the set of titles to skip. The skip itself already works properly, because the loop moves past an unwanted title with continue while the index still advances, which keeps each later icon next to its own title. So I keep that loop and turn its single comparison into a membership test against titles supplied by the caller. The delete variant becomes a request that names one string resource, and the full list becomes a request that names none.

I take string resource ids rather than plain strings. The present code already identifies the delete item by a string resource, and ids let the view model resolve the text through the same application resources that supply the title array. A caller handing over literal text would have to match the current language by itself. Positions would be another option, but they tie every caller to the order of the array and would silently hide the wrong action if that order changed. A variable-length argument suits the usual case of one or two exclusions and makes the empty case natural.

Suppose the title array resolves to Replace, Rotate, Delete, with three icons. Today the full list has three items and the delete-free one has Replace and Rotate, because at index 2 the title equals the delete text and is skipped. There is no way to get Replace alone. With the new method, passing only the delete resource collects one excluded title, Delete, and again gives Replace and Rotate. Passing the resources for Rotate and Delete skips indices 1 and 2 and leaves Replace with the icon from index 0. Passing nothing leaves the excluded list empty, so contains is false for every title and all three items come back.

Matching stays by displayed text, and that has consequences worth keeping in mind. If two items show the same title, excluding that title drops both, exactly as the delete comparison does now. A string resource that matches no title removes nothing, which seems the gentlest outcome for an optional exclusion. Repeating an id is harmless, since membership does not depend on how often a title was added. The excluded titles are resolved before the loop, and a plain ArrayList is enough because a toolbar has few entries.

The existing rules about the arrays do not move. The loop bound is still the icon array's length, so a title array with fewer entries still fails with an ArrayIndexOutOfBoundsException for the full list, and an icon entry that is not a resource still falls back to ic_edit_background. Since getEditIconItems no longer carries its own loop, the comments stating those two rules belong with the loop that remains. The header comment also says that each method reads an icon array, which stops being true once two methods delegate, so I reword it and mention the exclusion there.

PuzzleModelFragment uses both existing methods, feeding the delete-free result to its selected edit list and keeping the full one as selectedEditItems. Both keep their names, empty parameter lists and return type, so that code still compiles and receives the same items. One caution for future callers is that a filtered list has shifted positions, so a click handler working by index should use the list it actually displays.

A test should pin the two existing lists against the resource arrays, title by title and in order. Beyond that, it should exclude an item from the middle and check that the following item still has its own icon, exclude two titles at once, and pass a string that is not among the titles and expect the full list.

@@ -1,7 +1,8 @@
 /*
- * Builds toolbar item lists from parallel resource arrays of icons and titles. Each method reads
- * an icon array both as a TypedArray, for resource ids, and as an int array, for its length, then
- * pairs entry i with title i. The TypedArray is recycled before the list is returned.
+ * Builds toolbar item lists from parallel resource arrays of icons and titles. Each list comes from
+ * an icon array read both as a TypedArray, for resource ids, and as an int array, for its length;
+ * entry i is paired with title i. The TypedArray is recycled before the list is returned. Edit items
+ * can be left out by naming the string resources of their titles.
  */
 package app.ui.stickers.model;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.pririren.photo.pro.R;
@@ -29,6 +31,28 @@
      * 拼图编辑项目
      */
     public ArrayList<ToolbarItem> getEditIconItems() {
+        // Nothing is excluded, so every edit item is returned.
+        return getEditIconItemsExcluding();
+    }
+
+	/**
+	 * 拼图编辑项目：不含"删除"项
+	 */
+    public ArrayList<ToolbarItem> getEditIconItemsExcludingDelete() {
+        return getEditIconItemsExcluding(R.string.puzzle_model_delete);
+    }
+
+    /**
+     * 拼图编辑项目：不含指定标题的项
+     *
+     * @param excludedTitleIds string resources of the titles to leave out; none keeps every item
+     */
+    public ArrayList<ToolbarItem> getEditIconItemsExcluding(@StringRes int... excludedTitleIds) {
+        ArrayList<String> excludedTitles = new ArrayList<>();
+        for (int titleId : excludedTitleIds) {
+            excludedTitles.add(getApplication().getResources().getString(titleId));
+        }
+
         // iconText is indexed with the icon array's length, so the title array must have at least
         // as many entries or an ArrayIndexOutOfBoundsException is thrown.
         ArrayList<ToolbarItem> toolbarItems = new ArrayList<>();
@@ -37,33 +61,13 @@
 
         String[] iconText = getApplication().getResources().getStringArray(R.array.array_puzzle_model_selected_edit_title);
         for (int i = 0; i < iconNumber.length; i++) {
-            // An icon entry that is not a resource falls back to ic_edit_background.
-            ToolbarItem item = new ToolbarItem(typedArray.getResourceId(i, R.mipmap.ic_edit_background), iconText[i]);
-            toolbarItems.add(item);
-        }
-        typedArray.recycle();
-        return toolbarItems;
-    }
-
-	/**
-	 * 拼图编辑项目：不含"删除"项
-	 */
-    public ArrayList<ToolbarItem> getEditIconItemsExcludingDelete() {
-        // Same pairing as getEditIconItems, except that any item whose title equals the
-        // puzzle_model_delete string is dropped.
-        ArrayList<ToolbarItem> toolbarItems = new ArrayList<>();
-        TypedArray typedArray = getApplication().getResources().obtainTypedArray(R.array.array_puzzle_model_selected_edit_icon);
-        int[] iconNumber = getApplication().getResources().getIntArray(R.array.array_puzzle_model_selected_edit_icon);
-
-        String[] iconText = getApplication().getResources().getStringArray(R.array.array_puzzle_model_selected_edit_title);
-        for (int i = 0; i < iconNumber.length; i++) {
             String title = iconText[i];
-            String deleteText = getApplication().getResources().getString(R.string.puzzle_model_delete);
             // Matching is by displayed title text. The index i still advances on a skip, so the
             // remaining icons stay aligned with their titles.
-            if (deleteText.equals(title)) {
+            if (excludedTitles.contains(title)) {
                 continue;
             }
+            // An icon entry that is not a resource falls back to ic_edit_background.
             ToolbarItem item = new ToolbarItem(typedArray.getResourceId(i, R.mipmap.ic_edit_background), iconText[i]);
             toolbarItems.add(item);
         }
